When Android destroys a screen and builds a new fragment instance for it, the user's half-finished input is lost. The view model is written into the saved state, but the base class never reads it back from there. A recreated screen should come up with its last stored view model before its first load runs, falling back to the copy in the arguments if the saved state holds no usable one. The first load must still run. A model that is missing or cannot be serialized must not be marked as stored, break stopping, or keep the network receiver registered.

The base class keeps the subclass view model as Gson JSON in three places: the bundle passed to onSaveInstanceState, the fragment arguments in onPause, and the string cashedViewModelStr in onStop. Only the last of these is read back by loadData. That string is an ordinary field, so it lives exactly as long as the fragment instance does, which means the one case the saved state exists for is the one case loadData cannot serve.

Take a screen whose model serializes to {"amount":250}. When the system saves it, the outgoing bundle gets last_state set to true and model_itself set to that text. If the process is then killed, the user returns to a new fragment instance. In onViewCreated, mainView is still null, so hasBeenSet is false and executeLoader runs. savedInstanceState goes to the superclass and is not looked at again in that branch. Later loadData parses cashedViewModelStr, which is null, Gson returns null, and the model built during set-up stays. The 250 sits in the bundle unused.

With the new behaviour the same return goes differently. Inside the hasBeenSet check, restoreStoredViewModel looks at savedInstanceState first, finds the flag and the text, parses it into the class of the current model and hands it to setViewModel. Only then does executeLoader start, so the loader works with a model whose amount is 250. When loadData runs afterwards, cashedViewModelStr is still null for this instance, so it leaves the restored model alone.

The tempting shortcut is to copy the saved text into cashedViewModelStr and let loadData do the rest. I decide against it because of ordering. The first load starts in onViewCreated, and swapping the model after that could strand a load that is already writing into the old object; the user would then see old values where fresh ones had arrived. Restoring before executeLoader avoids that swap altogether.

There is a second reason not to lean on loadData: it is overridable, and SettlementReportResultFragment does have its own loadData. Whether that override calls up to the base one still has to be checked, but a restore that sits in onViewCreated does not depend on the answer.

I also consider skipping the first load when a model has been restored, since a fragment that merely gets a new view does not load again. That would be wrong for a recreated instance. The state may have been saved while a load was still in flight, in which case the stored model is half empty and nothing would ever fill it. Loading as before keeps the data fresh, and the restored model just gives it a better starting point. A loader that appends to a list instead of replacing it could probably show repeated rows, so the paged report screens deserve a look during review.

The arguments are worth having as a second source. A fragment deep in the back stack can be recreated without ever getting a view, and if the system saves it again at that point there is probably no usable model to serialize. The saved bundle then carries nothing, while the arguments still hold the pair written at the last real pause. Saved state comes first because saving happens after pausing, so its copy is never the older one. Malformed text in the saved state also leads to the arguments, because restoreViewModel reports false when parsing fails.

The flag needs a small correction for this to be trustworthy. At present last_state is put into the bundle before toJson is called, so a model that fails to serialize leaves a bundle that claims to hold state but has no text. A null model is no better: Gson writes the four characters null and the flag says true. With storeModelSnapshot the text is produced first, and both keys are written together or not at all. If an earlier pause has already left a pair in the arguments, that older pair stays intact and consistent.

The pause path has a related weakness. Serializing the model and unregistering the broadcast receiver share one try block, with the model first. If toJson throws, control jumps to the catch and unregisterReceiver is never reached, so the receiver outlives the pause it is paired with. Since createModelSnapshot catches and prints its own failure, the unregister step now always gets its turn, and the surrounding try keeps doing its job for unregistering.

In onStop the serialization has no protection at all, so the same bad model that is merely printed while saving throws out of the lifecycle callback there. Using createModelSnapshot makes the three writers agree. When it returns null, cashedViewModelStr becomes null too, and loadData keeps the live model, which is still in memory and is better than anything older. I prefer that to holding on to the previous string, because that string could overwrite newer input.

The parsing itself moves out of loadData into restoreViewModel so that both ways back share one set of rules: nothing to parse means the current model stays, a failure is printed and the current model stays, and otherwise setViewModel receives the parsed object. For a fragment that comes back as the same instance, the outcome is what it is today, with the text from onStop parsed and applied. Fields that Gson does not carry are lost on the new path just as they already are on that one.

The stored format stays compatible. The keys are the existing LAST_STATE_KEY and MODEL_KEY, and the value is the same Gson text, so state written by an installed version can be read after an update. A first launch has neither a saved bundle nor the flag in its arguments, so readModelSnapshot returns null and restoreViewModel leaves before touching getViewModel. Ordinary starts therefore do no extra parsing.

One assumption remains about subclasses. The restore needs the model accessors to work by the time onViewCreated runs in the base class, and the loader started on the next line probably needs the same. BuyGoldReportResultFragment calls init itself, and I still have to check at which point it and the others do so. If a subclass sets up its model later, the restored one is replaced by the fresh one, or getViewModel fails and the failure is printed; either way that screen behaves as it does now and is no worse off.

A test should use a small fragment with a one-field model and recreate it from saved state, asserting that the field is back when loadOnline is entered and that loadOnline still runs once. A second case should put damaged text in the saved state and a good pair in the arguments, and expect the latter. A third should use a model whose serialization throws, and check that neither key appears in the outgoing bundle, that the receiver is unregistered on pause, and that stopping completes. Finally, returning to the same instance with a new view should still apply the text from onStop without a second load.

@@ -112,6 +112,9 @@
 
         mainView = view;
         if (!hasBeenSet) {
+            // A recreated instance gets its stored model back before the loader starts, so the
+            // loader never works on a model that is about to be replaced.
+            restoreStoredViewModel(savedInstanceState);
             executeLoader();
         }
 
@@ -139,13 +142,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A failure to serialize the subclass model is printed and does not stop the save.
-        try {
-            outState.putBoolean(LAST_STATE_KEY, true);
-            outState.putString(MODEL_KEY, new Gson().toJson(getViewModel()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Read back by restoreStoredViewModel when the system recreates this fragment.
+        storeModelSnapshot(outState);
     }
 
     @Override
@@ -184,17 +182,16 @@
 
 
         try {
-            // Writing into the arguments keeps the model with this fragment instance while it sits
-            // in the back stack; with no arguments bundle nothing is stored and isLastStateStored
-            // stays false.
+            // Writing into the arguments keeps the model with this fragment while it sits in the
+            // back stack, and gives a recreated instance a second source after the saved state;
+            // with no arguments bundle nothing is stored and isLastStateStored stays false.
             if (getArguments() != null) {
-                getArguments().putBoolean(LAST_STATE_KEY, true);
-                getArguments().putString(MODEL_KEY, new Gson().toJson(getViewModel()));
-            }
-
-
-            // Pairs with the registration in onResume; any exception from unregistering is caught
-            // below.
+                storeModelSnapshot(getArguments());
+            }
+
+
+            // Pairs with the registration in onResume. A model that cannot be serialized does not
+            // get in the way of this; any exception from unregistering is caught below.
             if (getActivity() != null) {
                 getActivity().unregisterReceiver(broadcastReceiver);
             }
@@ -230,8 +227,9 @@
         super.onStop();
 
         onDisposeObservables();
-        // Snapshot that loadData parses back into the model when the fragment resumes work.
-        cashedViewModelStr = new Gson().toJson(getViewModel());
+        // Snapshot that loadData parses back into the model when the fragment resumes work; null
+        // when there is none, and loadData then keeps the live model.
+        cashedViewModelStr = createModelSnapshot();
     }
 
     @Override
@@ -263,6 +261,72 @@
             ex.printStackTrace();
         }
         return returnResult;
+    }
+
+    /**
+     * Gson JSON of the current model, or null when there is no model or it cannot be serialized;
+     * a failure is printed and goes no further.
+     */
+    private String createModelSnapshot() {
+        try {
+            BaseFragmentViewModel model = getViewModel();
+            if (model != null) {
+                return new Gson().toJson(model);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the model and its flag together, or neither, so the flag never promises a model that
+     * is not there.
+     */
+    private void storeModelSnapshot(Bundle target) {
+        String snapshot = createModelSnapshot();
+        if (snapshot != null) {
+            target.putString(MODEL_KEY, snapshot);
+            target.putBoolean(LAST_STATE_KEY, true);
+        }
+    }
+
+    private String readModelSnapshot(Bundle source) {
+        if (source == null || !source.getBoolean(LAST_STATE_KEY, false)) {
+            return null;
+        }
+        return source.getString(MODEL_KEY);
+    }
+
+    /**
+     * The saved state is written after onPause fills the arguments, so it is tried first; the
+     * arguments serve when it holds no usable model.
+     */
+    private void restoreStoredViewModel(Bundle savedInstanceState) {
+        if (!restoreViewModel(readModelSnapshot(savedInstanceState))) {
+            restoreViewModel(readModelSnapshot(getArguments()));
+        }
+    }
+
+    /**
+     * Returns true only when the snapshot was parsed and handed to setViewModel; otherwise the
+     * current model is kept.
+     */
+    private boolean restoreViewModel(String snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+
+        try {
+            BaseFragmentViewModel storedViewModel = new Gson().fromJson(snapshot, getViewModel().getClass());
+            if (storedViewModel != null) {
+                setViewModel(storedViewModel);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     private String getLatestStateModelString() {
@@ -531,16 +595,9 @@
         }
 
 
-        try {
-            // Before the first onStop the cache is null, Gson returns null and the current model
-            // is kept.
-            BaseFragmentViewModel discoverFragmentViewModel = new Gson().fromJson(cashedViewModelStr, getViewModel().getClass());
-            if (discoverFragmentViewModel != null) {
-                setViewModel(discoverFragmentViewModel);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Before the first onStop the cache is null and the current model is kept, which for a
+        // recreated instance is the one restored in onViewCreated.
+        restoreViewModel(cashedViewModelStr);
 
         return false;
     }
